The disconnect task's details text tells the administrator too little, and sometimes the wrong thing. When the tool closes and the logout fails, the text still says "Successful !". When a plain disconnect fails, it holds only the exception, with no hint of how far things got. The details should show each stage as it happens and how it ended, including a logout skipped because nobody was logged in. The closing line must not claim success after a failed logout. A fatal error should follow the stages already reached. Order of work, status, task names and log output must stay as they are.

The text behind getAdditionalInfo is the only detail this task offers about what it did, and today it has two possible final forms. If control reaches the end of the try block, the text is a line break followed by "Successful !". If anything reaches the outer catch, the text is replaced by the exception's toString. Neither form says which of the several things the task does were actually carried out.

The exit branch is where this becomes misleading. A LoginException from logout is caught there, traced and logged, and the code then carries on to close the broker and call closePerformed. That is deliberate and sensible: the tool must be able to close when no server answers. But nothing about the failure is carried forward, so the success line is appended just as it would be after a clean logout.

Suppose the tool is closing and logout throws a LoginException with the message "Connection lost". Under the present lines the final text is "\nSuccessful !". With the new lines it becomes "\nLogging out ... failed: javax.security.auth.login.LoginException: Connection lost\nClosing the connection ... done\nClosing the tool ... done\nFinished, but the logout failed." The work done is the same; only the account of it is now truthful.

The plain disconnect has a different gap. There disconnectPerformed is called before the logout, so by the time a logout fails the manager has already been told about the disconnect. With the same exception, the text today is just "javax.security.auth.login.LoginException: Connection lost". After the change it reads "\nUpdating the tool ... done\nLogging out ... failed\njavax.security.auth.login.LoginException: Connection lost", which shows that the tool side had finished and only the server side had not.

I considered the smallest fix, a flag that merely suppresses the success line on exit. That would cure the false claim but leave the disconnect failure as opaque as before, and it would say nothing when loginContext is null and no logout is attempted at all. Another option is to let the exit logout failure reach the outer catch, as the disconnect one does. That would skip the broker close and closePerformed, which is exactly what the local catch exists to prevent. So I report stages and keep the control flow.

The stages need two small operations: one that opens a stage by appending its name, and one that appends its result. I also keep a boolean saying whether a stage is open. The outer catch needs it, because an exception can arrive in the middle of a stage, where "failed" belongs on that line, or after the last stage, for instance from queueing the EventQueueTask, where no stage should be blamed. A separate flag records the tolerated logout failure so the closing line can differ.

Both branches currently repeat the same null check and logout call. I move that into one private method that declares LoginException, so each branch keeps its own policy: exit catches it, disconnect lets it through. When loginContext is null the method reports the stage as skipped instead of staying silent. I still count that as success, since with no login there is nothing to log out of, and the present code treats it that way too.

The outer catch needs some care because the two log calls build their text from message. If I simply let message grow, the log entries would start to contain the whole stage list. I therefore take the exception text into a local variable, use it in both log calls, and append it to the details on its own line. Log output stays identical to today's, and status 2 and the name "Error while disconnecting" are untouched.

The text will now change several times during a run instead of once at the end. The task queues an EventQueueTask to the event dispatch thread, so it probably runs on another thread while the status display reads the details. I make message volatile so a reader sees the stages as they arrive. The appends are not atomic, but only the running task writes the field after construction, and each write publishes a complete String, so a reader sees an earlier or a later text and never a broken one.

Some cases stay as they are on purpose. If broker.close throws on exit, closePerformed is still not reached and the task still ends with status 2; the details now show "Closing the connection ... failed" with the exception beneath. A RuntimeException from logout on exit is not a LoginException, so it too still goes to the outer catch. If finished itself were to throw, the exception would follow the closing line instead of replacing it, which seems acceptable for such an unlikely case.

AdminViewManager creates this task both with its exitting value and with a literal true, and neither the constructor's parameters nor the order of the calls on the manager changes. Anything that compares the details text with the exact old success string would notice the difference, so that should be checked, though a display is the likely reader. How long the text remains on screen after closePerformed depends on the manager, which also has to be checked; the disconnect path benefits either way.

Tests should fix the final text for a clean exit, an exit with a failing logout, an exit with a failing broker close, a clean disconnect, a disconnect with a failing logout, and a null loginContext in both modes. They should also assert that a failed logout on exit is still followed by the broker close and closePerformed, that disconnectPerformed still comes before logout, and that stateChanged(0) is called in every case. Finally, the logged failure text should contain only the exception and none of the stages.

@@ -2,9 +2,10 @@
  * Ends the administrator's session as a background task item, either as a plain disconnect or as
  * part of closing the tool. run hands off to disconnectAction. On exit, that method logs out,
  * closes the P4 broker and reports closePerformed. Otherwise it reports disconnectPerformed first
- * and logs out afterwards. On success it queues an EventQueueTask, adds a success line to the text
- * that getAdditionalInfo returns, and finishes as "Disconnected"; any exception instead sets
- * status 2, renames the task and keeps the exception text.
+ * and logs out afterwards. Each step and its result is added to the text that getAdditionalInfo
+ * returns. On success it queues an EventQueueTask, adds a closing line to that text and finishes as
+ * "Disconnected"; any exception that ends the work instead sets status 2, renames the task and adds
+ * the exception text after the steps.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -25,13 +26,16 @@
 public class LogoutTask extends InfiniteTaskItem implements Runnable {
 
     private AdminViewManager manager;
-    private String message;
+    // Grows while the task runs and may be read from another thread meanwhile.
+    private volatile String message;
     private P4ObjectBroker broker = null;
     private boolean isExit = false;
+    private boolean stepOpen = false;
+    private boolean logoutFailed = false;
 
     /**
      * The isExit flag chooses which of the two branches in disconnectAction runs; the message
-     * starts empty so the success line can be appended to it.
+     * starts empty so the steps and the closing line can be appended to it.
      */
     public LogoutTask(AdminViewManager manager, P4ObjectBroker broker, boolean isExit) {
         super(1, 0, "Disconnecting");
@@ -47,32 +51,36 @@
 
     private void disconnectAction() {
         try {
-            // On exit, a failed logout (a lost connection comes wrapped in a LoginException) is only logged so that the
-            // broker is still closed and the close completes even when no server answers.
+            // On exit, a failed logout (a lost connection comes wrapped in a LoginException) is only logged and reported
+            // as a failed step, so that the broker is still closed and the close completes even when no server answers.
             if (isExit) {
-                if (manager.loginContext != null) {
-                    try {
-                        manager.loginContext.logout();
-                    } catch (LoginException e) {
-                        location.traceThrowableT(Severity.ERROR, "Error while disconnecting Administrator: " + e.getMessage(), e);
-                        AdminConfig.category.logT(Severity.ERROR, location, "Error while disconnecting Administrator: " + e.getMessage() + " The reason can be there is no running server.");
-                    }
+                try {
+                    logoutAdministrator();
+                } catch (LoginException e) {
+                    logoutFailed = true;
+                    stepEnded("failed: " + e);
+                    location.traceThrowableT(Severity.ERROR, "Error while disconnecting Administrator: " + e.getMessage(), e);
+                    AdminConfig.category.logT(Severity.ERROR, location, "Error while disconnecting Administrator: " + e.getMessage() + " The reason can be there is no running server.");
                 }
+                stepStarted("Closing the connection");
                 broker.close();
+                stepEnded("done");
+                stepStarted("Closing the tool");
                 manager.closePerformed();
+                stepEnded("done");
             } else {
                 // Here the manager is told about the disconnect before the logout, and a
                 // LoginException from logout is not caught locally, so it reaches the outer catch
                 // and marks the task failed.
+                stepStarted("Updating the tool");
                 manager.disconnectPerformed(false, null);
-                if (manager.loginContext != null) {
-                    manager.loginContext.logout();
-                }
+                stepEnded("done");
+                logoutAdministrator();
             }
             // EventQueueTask is queued to run later on the AWT event dispatch thread rather than
             // in the current thread.
             EventQueue.invokeLater(new EventQueueTask());
-            message = message + "\nSuccessful !";
+            message = message + (logoutFailed ? "\nFinished, but the logout failed." : "\nSuccessful !");
             finished();
             location.logT(Severity.INFO, "Administrator disconnected.");
             AdminConfig.category.logT(Severity.INFO, location, "Administrator disconnected.");
@@ -81,13 +89,41 @@
             // "Disconnected".
             status = 2;
             name = "Error while disconnecting";
-            message = ex.toString();
-            location.traceThrowableT(Severity.ERROR, "Error while disconnecting Administrator: " + message, ex);
-            AdminConfig.category.logT(Severity.ERROR, location, "Error while disconnecting Administrator: " + message);
+            String reason = ex.toString();
+            if (stepOpen) {
+                stepEnded("failed");
+            }
+            message = message + "\n" + reason;
+            location.traceThrowableT(Severity.ERROR, "Error while disconnecting Administrator: " + reason, ex);
+            AdminConfig.category.logT(Severity.ERROR, location, "Error while disconnecting Administrator: " + reason);
         } finally {
             // Runs after both success and failure, so the manager's state is updated either way.
             manager.stateChanged(0);
         }
+    }
+
+    /**
+     * Logs out as one reported step; the step is reported as skipped when there is no login. A
+     * LoginException leaves the step open, so the caller decides how the failure is reported.
+     */
+    private void logoutAdministrator() throws LoginException {
+        stepStarted("Logging out");
+        if (manager.loginContext == null) {
+            stepEnded("skipped, there is no login");
+            return;
+        }
+        manager.loginContext.logout();
+        stepEnded("done");
+    }
+
+    private void stepStarted(String step) {
+        message = message + "\n" + step + " ... ";
+        stepOpen = true;
+    }
+
+    private void stepEnded(String result) {
+        message = message + result;
+        stepOpen = false;
     }
 
     public String getAdditionalInfo() {
